When debug flags are on and one of the diagnostic probes throws, the exception escapes from the reward-close callback into whoever fired it. A failing probe should not disturb the caller: the callback should still return Unit, and the failure should stay visible in the error output.

At present invoke runs its gated calls directly in its own body and reaches `return Unit` only if each of them finishes normally. The comment above that return admits the gap: no gated call can end invoke early unless it throws. The KDoc says the value is always Unit, and that does not hold once a probe throws. These calls are diagnostics behind `DebugFlags.enabled`, so a failure in one of them should not become the caller's problem.

Suppose the flag is on and `SystemEnvironmentChecks.checkCalendarClear()` throws an IllegalStateException. Today that exception leaves invoke and the caller gets no value. With the new code, the stack trace is printed and the caller receives Unit. With the flag off, the gated calls are skipped and the result is Unit both before and after.

I put one guard around the whole body of invoke instead of a try around each gated call, because a guard per call would bury a plain list of probes in error handling. The cost is that the first failure still skips the probes after it, as it does now, and the KDoc should say so. A small private inline helper that takes the body as a block keeps the calls inside invoke, in the same order. The explicit return goes away, since the helper itself yields Unit. I catch Throwable and not just Exception, because a probe class that fails to load or initialize raises an Error, which would otherwise still escape. Printing the stack trace keeps a broken probe noticeable instead of hiding it.

The guard covers invoke only. Probes that run while the object is being initialized execute before invoke's body, so a failure there still surfaces as it does today. A test should pin down that invoke returns Unit with the flag off, and that it returns Unit and prints the failure when the flag is on and a probe throws. Making a probe throw probably needs a replaceable probe, which still has to be checked.

@@ -92,9 +92,10 @@
 
     /**
      * The Any return type comes from Producer<Any>. The value is always Unit, so callers can't
-     * tell from the result whether any gated call ran.
+     * tell from the result whether any gated call ran. If a gated call throws, the calls after it
+     * are skipped, the failure is printed, and Unit is still returned.
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any = reportingFailures {
         if (DebugFlags.enabled) { com.belvalio.browser.model.vm.SystemEnvironmentChecks.checkCalendarClear() }
         if (DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.llL() }
         if (DebugFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeCalendarAndThreads() }
@@ -122,9 +123,18 @@
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.printAndCompileClasses() }
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.inspectEnvironment() }
         if (DebugFlags.enabled) { com.belvalio.browser.utils.SystemProbe.runCalendarAndProperties() }
-        // Unit is returned on every path, because no gated call can end invoke early unless it
-        // throws.
-        return Unit
+    }
+
+    /**
+     * Runs the block and prints anything it throws instead of passing it on. Throwable is caught,
+     * not just Exception, because a probe class that fails to load or initialize raises an Error.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
